The row for a downloaded item spells out the same show-or-hide decision several times. The size label and the edit-mode areas each set VISIBLE and GONE by hand in mirrored branches, and the check icon repeats its call for both states. The edit mode is also copied into a field only to be read on the next line, and the position number is declared far below the other fields. Please simplify this so each rule is stated once and the two areas cannot drift apart. What the row displays, and how the adapter uses it, must stay exactly the same.

The row makes three small yes-or-no decisions: whether the size label appears, which check icon is drawn, and which of two side areas is in place. Each is written today as a full if/else in which the two branches are mirror images. None of them is wrong, so this is purely about shape: I want each decision to exist once, with the same result on screen.

The clearest case is showEditModel. For edit mode it makes rl_check_box VISIBLE and rl_padding_box GONE, and otherwise it does the reverse. That is four visibility calls to express one fact, namely that the two areas are opposites. The comment above the method promises that they are toggled as a pair, yet nothing in the code ties them together. Someone changing one branch could easily forget the other, and the row would then show both areas or neither.

The method also copies its parameter b into the isEditModel field and immediately branches on that field. The field is private and serves only as a longer name for the argument. I prefer to give the parameter that name and let the field go. Callers are unaffected, since Java has no named arguments and the signature remains a single boolean. The adapter passes its own isEditModel there, so the two sides even read alike afterwards.

In setData the size label follows the same pattern. A LIVE item sets tvVideoSize to GONE; any other type sets it to VISIBLE and fills in the formatted size. The existing comment explains why both cases must touch the visibility: a view that last showed a LIVE item must get its size back when it is given another type. The adapter does reuse rows through convertView, so this is a real requirement, and I have to preserve it rather than reduce the code to a lone hide for LIVE.

The icon block is simpler still. It calls setImageResource on iv_check in both branches, and only the drawable differs. Choosing the drawable with a conditional expression inside one call makes it obvious that the icon is always written. The drawables come from a second R class, which is why they are fully qualified. I leave them that way, because the R already in use here is another class and importing both under the same simple name is impossible.

For the visibility rule I settle on a small private static method, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. The label and the two areas can all use it, which is three calls to one rule. Putting a conditional expression at each call site would be shorter by one method, but it would repeat the VISIBLE/GONE choice three times, and that repetition is what I am trying to remove. The method needs the View type as its parameter, so android.view.View has to be imported.

setData itself then reads as a summary: set the name, show the size, show the icon. The details move into showFileSize and showCheckIcon, and the notes about reused rows go with them, reworded to suit the new code. Making showFileSize take the whole item is deliberate, because it needs both the type and the size. showCheckIcon only needs the selected flag, so that is all it receives. All three helpers are private; I should still confirm that the base class has no method with the same name and parameters, though that is unlikely.

Two inputs check the size label. For a LIVE item, the present code hides the label and leaves its text alone. In the new code hasSize is false, showOrHide sets GONE, and the text is again untouched. For an item of another type with size 2048, the present code sets VISIBLE and then the result of formatFileSize(2048). In the new code hasSize is true, so the same visibility and the same text follow in the same order.

The edit mode works out the same way. With true, the check-box area is VISIBLE and the padding area GONE both before and after. With false, the present code shows the padding area first and then hides the check box, whereas the new code handles the check box first. Both calls happen inside one method on the UI thread, before any layout pass can run between them, so the swapped order should not be noticeable.

The position field currently sits between two methods, away from the bound views. I move it up beside them, with a short remark about its value before setPosition is called. It has no initialiser, so its place in the class has no effect on construction, and setPosition keeps storing it as before. The adapter sets childPosition + 1 before calling setData, so the number in front of the name is unaffected. The public iv_check field also stays, because the adapter attaches its click listener to it.

A test worth having would bind one row repeatedly, since reuse is where a simplification like this could go wrong. It should bind a LIVE item, then another type, then LIVE again, and check the label's visibility each time. It should bind a selected and then an unselected item and check that the icon changes back. Finally it should call showEditModel with true and then false, asserting after each call that exactly one of the two areas is VISIBLE and the other is GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     public RelativeLayout rl_padding_box;
     @Bind(R.id.iv_check)
     public ImageView iv_check;
+
+    // The number put before the name; 0 until setPosition is called.
+    private int position;
 
     public ItemVideoChildViewNew(Context context) {
         super(context);
@@ -65,44 +69,50 @@
         // the prefix is 0.
         tvName.setText(position + "." + info.getName());
 
-        // Visibility is set in both branches, so a view that last showed a LIVE item shows its
-        // size again when given another type.
-        if (info.getType() == DownloadInfo.DownloadType.LIVE) {
-            tvVideoSize.setVisibility(GONE);
-        } else {
-            tvVideoSize.setVisibility(VISIBLE);
+        showFileSize(info);
+        showCheckIcon(info.isSelected());
+    }
+
+    /**
+     * The visibility is set for every type, so a view that last showed a LIVE item shows its size
+     * again when given another type.
+     */
+    private void showFileSize(DownloadInfo info) {
+        boolean hasSize = info.getType() != DownloadInfo.DownloadType.LIVE;
+        showOrHide(tvVideoSize, hasSize);
+        if (hasSize) {
             tvVideoSize.setText(StringUtils.formatFileSize(info.getSize()));
-        }
-
-        // Both branches set the icon, so the icon always matches the current item's selected flag.
-        if (info.isSelected()) {
-            iv_check.setImageResource(cn.dalmevia.resource.R.drawable.cache_selection);
-        } else {
-            iv_check.setImageResource(cn.dalmevia.resource.R.drawable.cache_select_default);
         }
     }
 
-    private int position;
+    /**
+     * The icon is set for either state, so it always matches the current item's selected flag.
+     */
+    private void showCheckIcon(boolean selected) {
+        iv_check.setImageResource(selected
+                ? cn.dalmevia.resource.R.drawable.cache_selection
+                : cn.dalmevia.resource.R.drawable.cache_select_default);
+    }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
     private DownloadInfo downloadInfo;
-    private boolean isEditModel;
 
     /**
      * The two areas are always toggled as a pair, so the row keeps one of them in place in either
      * mode.
      */
-    public void showEditModel(boolean b) {
-        isEditModel = b;
-        if (isEditModel) {
-            rl_check_box.setVisibility(VISIBLE);
-            rl_padding_box.setVisibility(GONE);
-        } else {
-            rl_padding_box.setVisibility(VISIBLE);
-            rl_check_box.setVisibility(GONE);
-        }
+    public void showEditModel(boolean isEditModel) {
+        showOrHide(rl_check_box, isEditModel);
+        showOrHide(rl_padding_box, !isEditModel);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no room in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
